On the test screen, the order_package_detail and order_detail buttons can only open their targets with the hard-coded "98764321" and "recyclerOrderNo", so trying any other order means rebuilding the app. A long press on either button should let the tester type the number to open, starting from the sample value. A blank entry or cancelling opens nothing, and a normal tap behaves as today.

Both buttons carry their argument as a literal inside the click listener. A tap on order_package_detail always calls OrderPackageDetailActivityV2.start with "98764321", and a tap on order_detail always calls NewOrderDetailActivity.start with "recyclerOrderNo". The second value reads like a parameter name rather than an order number, so that button probably never shows a real order. Whether the first one finds anything presumably depends on the data behind the target screen. In both cases, looking at another order means changing the source.

I want to keep the tap exactly as it is, because its value is that it opens the target in one step. A long press is free on both buttons, since only setOnClickListener is set on them here, and it needs no new view in the activity_test layout. Reading the number from an extra on the launching Intent would be an alternative, but BuyerDeepLinkActivity starts this screen with a plain Intent and no extras, so a tester coming that way would gain nothing. A dialog works however the screen is opened.

Both buttons need the same dialog, so one private helper, promptForId, takes a title, the sample value and a function that receives the entered number. Each sample moves into a local val, so that the tap and the prefilled field cannot drift apart. The field selects its whole content on focus, which lets the tester type over the sample at once. The long-click listeners return true, so the press is consumed and does not also fire the click listener. The calls on the views keep the ?. form, so a layout without these buttons still works. The dialog is the AppCompat one, to match the activity's base class, and it needs an import, as does EditText. The header comment speaks only of fixed sample arguments, so it needs a sentence about the long press.

Take the input " 12345 " for order_detail. Today there is no way to supply it, and the button passes "recyclerOrderNo" regardless. With the prompt, the text is trimmed and NewOrderDetailActivity.start receives "12345". If the field holds only spaces, the trimmed text is empty, so the dialog closes and no screen opens. Confirming the prefilled text unchanged passes the same value as a tap. I do not check the format of the number, because the target screen has to cope with an unknown one anyway, and seeing how it does so is a fair use of this screen.

A rotation while the dialog is open would lose the typed text, which I accept on a test screen. A UI test should pin down that a tap still passes the sample value, that a long press followed by OK passes the trimmed input to the right target, and that neither Cancel nor a blank field starts an activity.

@@ -4,7 +4,8 @@
  * extras from the target's own argument builder, or an ACTION_VIEW intent on a deep-link URI. One
  * button instead runs checkPicAndVideo on a sample file list and logs the result. Views come from
  * the activity_test layout through synthetic properties, and the ones called with ?. are skipped
- * when the layout lacks them.
+ * when the layout lacks them. A long press on order_package_detail or order_detail asks for the
+ * number to open instead of using the sample.
  */
 package com.qualador.opt.buyer
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.qualador.opt.buyer.aftersalev1.activity.ReturnGoodsDetailActivity
@@ -84,10 +87,20 @@
         order_package_list?.setOnClickListener { startActivity(Intent(ACTION_VIEW, Uri.parse(DeepLinkContract.intentToBuyerOrderPackageList(0)))) }
 
         //订单包裹详情 98764321
-        order_package_detail?.setOnClickListener { OrderPackageDetailActivityV2.start(this, "98764321") }
+        val samplePackageNo = "98764321"
+        order_package_detail?.setOnClickListener { OrderPackageDetailActivityV2.start(this, samplePackageNo) }
+        order_package_detail?.setOnLongClickListener {
+            promptForId("订单包裹详情", samplePackageNo) { packageNo -> OrderPackageDetailActivityV2.start(this, packageNo) }
+            true
+        }
 
         //上门订单详情
-        order_detail?.setOnClickListener { NewOrderDetailActivity.start(this, "recyclerOrderNo") }
+        val sampleOrderNo = "recyclerOrderNo"
+        order_detail?.setOnClickListener { NewOrderDetailActivity.start(this, sampleOrderNo) }
+        order_detail?.setOnLongClickListener {
+            promptForId("上门订单详情", sampleOrderNo) { orderNo -> NewOrderDetailActivity.start(this, orderNo) }
+            true
+        }
 
         // The literal URI is resolved by the system to an activity with a matching intent filter;
         // if none matches, startActivity throws ActivityNotFoundException.
@@ -123,6 +136,28 @@
     }
 
     /**
+     * Asks for an id, prefilled with [sample], and passes the trimmed input to [open]. Blank
+     * input opens nothing.
+     */
+    private fun promptForId(title: String, sample: String, open: (String) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(sample)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val id = input.text.toString().trim()
+                if (id.isNotEmpty()) {
+                    open(id)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Returns false at the first name that fails, and returns true for an empty list.
      */
     private fun checkPicAndVideo(list: List<String>): Boolean {
